On tablets and landscape phones the installation-method list still shows a single column, so each entry gets a whole wide row and users scroll more than they need to. Show the methods side by side when the screen allows at least 300 dp per column. Narrower screens should keep one column, and a short list should not leave empty columns beside it.

setupViewRecyclerView gives the recycler view a plain LinearLayoutManager, which lays out one item per row whatever the width of the screen. That suits a phone in portrait. On a wide screen every method still takes a row of its own, so fewer choices are visible at once than the space would allow. Nothing in this setup looks at the screen width, so the number of columns has to be decided here, where the layout manager is created.

I use GridLayoutManager, which is in the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it also stacks items in a single column, so one class covers both cases and I need no branch. I derive the count from screenWidthDp divided by a minimum column width of 300 dp instead of checking for landscape orientation. Orientation says little about real space: a tablet in portrait can have room for two columns, while a small split-screen window may not. I read the configuration through the recycler view's own resources, because the fragment's resources property throws when the fragment is detached, whereas the present code only passes its nullable context.

The count needs two bounds. If only one method exists, two columns would squeeze it into half the width beside an empty cell, so the count never exceeds the number of items. An empty list, or a width below 300 dp, would then give 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. For example, on an 800 dp wide screen with five methods, the present code produces five rows of one. With the new code 800 / 300 gives 2 columns, hence three rows. A 360 dp phone with the same five methods gives 360 / 300 = 1, which is the single column it has today.

The adapter assignment and the decoration of 40 stay as they are. A grid fills each row in adapter order, so positions keep their meaning and taps should still reach the right method. Two things outside this code need a look on a device. The item layout probably stretches to its parent's width; if it has a fixed width, it may not fit a column. The decoration, judging by its name, only adds space below items, so any gap between columns has to come from the item layout itself.

The count is computed each time setupViewRecyclerView runs. After a rotation the view is probably recreated, so the new width is picked up then; if the hosting activity handles configuration changes itself, the old count would remain, and that should be checked. A test should pin the boundaries: 599 dp gives one column and 600 dp gives two when there are at least two methods, a single method on a 960 dp screen stays in one column, and an empty list still sets up without an exception.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlenex.fourSecure.BaseFragment
@@ -30,6 +30,11 @@
     companion object {
 
         private const val AR_DEVICE_DATA = "arDeviceData"
+
+        // Screen width in dp that each column of installation methods needs. Screens narrower than
+        // twice this value show a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         val TAG: String = ARSelectInstallationMethodFragment::class.java.simpleName
 
         /**
@@ -111,11 +116,28 @@
 
         mARInstallationMethodRecyclerView.apply {
             adapter = mARInstallationMethodAdapter
-            layoutManager = LinearLayoutManager(this@ARSelectInstallationMethodFragment.context)
+            layoutManager = GridLayoutManager(
+                this@ARSelectInstallationMethodFragment.context,
+                getColumnCount(arInstallationMethodList.size)
+            )
             // Each call adds another decoration of 40, so repeated calls on the same recycler view
             // stack the spacing.
             addItemDecoration(BottomSpacesItemDecoration(40))
         }
 
     }
+
+    /**
+     * Returns how many columns of installation methods fit the current screen width, for a list of
+     * itemCount entries.
+     */
+    private fun getColumnCount(itemCount: Int): Int {
+        // Read from the recycler view, since the fragment's own resources throw once it is detached.
+        val screenWidthDp = mARInstallationMethodRecyclerView.resources.configuration.screenWidthDp
+        val fittingColumnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        // No more columns than entries, so a short list fills the width. The grid needs at least
+        // one column, even for an empty list.
+        return minOf(fittingColumnCount, itemCount).coerceAtLeast(1)
+    }
 }
